The scan-to-pay tests only try codes that decode. Nothing checks what the scan screen does when no shop code can be read. That happens when the camera sees a frame with no code in it, when the user picks a gallery image that holds no code, or when the user backs out of the picture selector without choosing anything. In each of these cases the scanner should stay put and open no amount screen. After a cancelled pick, another try with the shop's code should still work. These are everyday situations, and a crash or a stray amount screen there would go unnoticed today.

The camera test hands the scanner exactly one frame, a QR bitmap built from the first key of `PayRoutes.MERCHANTS`. It then expects `ScanCodePayActivity` to start at once. The gallery test does the same with a picked image: it clicks `photo_btn`, checks that the next started activity is `PictureSelectorActivity`, and answers with `RESULT_OK` and `TestSession.picked(image)`. Both tests start from input that decodes to a known shop. The paths where decoding yields nothing, or where there is no image at all, are never exercised.

Those paths matter for this screen. A camera delivers many frames before the code is in view, and most of them hold no code. A scanner that started the amount screen on an empty decode, or crashed on one, would break the very first second of every scan. The same applies to the gallery path. A user can pick a photo with no code, or press back in the selector, in which case the result comes back as `RESULT_CANCELED`, usually with no data intent. A handler that reads the picked path without looking at the result code would fail on a null intent. The current tests would not catch that.

I want to pin down three things. First, a code-less frame on the camera path starts nothing. Second, a code-less picked image starts nothing. Third, a cancelled pick starts nothing and leaves the scanner usable, so a second pick with a real code still reaches the amount screen.

For the camera path I sharpen the existing test rather than writing a new one. It already logs in, reaches the scan screen and has the `RemoteView` in hand. Before the printed code goes in, I feed `camera.onFrame` a plain 400 by 400 `Bitmap.createBitmap(..., ARGB_8888)`. That bitmap is fully transparent and has no pattern to decode. I then run `ShadowLooper.idleMainLooper()` so that any posted start has a chance to happen, and assert that `Shadows.shadowOf(scan).peekNextStartedActivity()` is null. Afterwards the test goes on exactly as before. The real frame must still lead to `ScanCodePayActivity`, which also shows that an empty frame did not disturb the scanner. Today only the printed frame is ever seen. After the change the blank frame must yield null, and the printed frame must still give the shop's name on the amount screen.

I use `peek` here rather than `get` on purpose. Peeking does not consume the intent, so if the blank frame wrongly started something, the assertion fails with that intent still in place. On success the queue stays empty for the real frame's start, which `TestSession.startNext` then takes up.

For the gallery cases I add two tests. Both need the same setup as the existing picked-image test: log in, grant the camera permission, start main, tap `home_scan_rl`, wait for `ScanActivity`. Copying those five lines twice more would bury what each test is about, so I pull them into a small `openScanner(phone, nickname)` helper. Each new test uses its own phone number, 13900000503 and 13900000504, so the seeded users do not clash with 501 and 502. I also add `pickFromGallery(scan, resultCode, image)`. It clicks `photo_btn`, asserts the selector intent, answers with the given code and idles the looper. When the image is null it passes null as the data, which is what a real cancel delivers. I leave the existing picked-image test as it is, so none of its checks change.

In the cancel test, the first pick returns `RESULT_CANCELED` with no data, and nothing must have started afterwards. Because the helper consumes the selector intent with `getNextStartedActivity`, a null peek really means no amount screen was launched. The same user then picks an image built from the shop's code with `RESULT_OK`. The amount screen must open and show `PayRoutes.MERCHANTS.get(shopCode)`. That second half guards against a scanner that crashes or wedges after a cancel. Such a scanner would pass a test that stopped at the null check.

The code-less image test stores the blank bitmap through `TestSession.photo` under its own file name. It picks it with `RESULT_OK` and asserts that nothing started. I deliberately assert nothing about toasts or error texts, because the wording the screen shows for an unreadable image is not something these tests fix today. The check that matters is that no amount screen appears for a shop that was never identified.

I make no claims about background decoding beyond what the main looper idles. If decoding turns out to be asynchronous off the main thread, the negative checks could pass trivially. The positive follow-ups in the camera test and the cancel test, which go through `TestSession.startNext`, still prove the scanner handles the next real input. I update the header comment and the class's one-line summary so they mention these cases. No existing assertion is loosened, and no helper that other code relies on is renamed.

@@ -4,8 +4,10 @@
  * screen, and feeds it a generated QR bitmap. It then types the amount, picks the coupon and the
  * card in the detail sheet, and enters a wrong password before the right one. Each step checks
  * both the screens and what the backend recorded. The second test reaches the same amount screen
- * through the picked-image path instead of the camera. The teardown clears activities and the
- * session after each test.
+ * through the picked-image path instead of the camera. Further tests check that a frame or a picked
+ * image without any code, and a pick the user backs out of, open no amount screen, and that the
+ * scanner still works after a cancelled pick. The teardown clears activities and the session after
+ * each test.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: scan a shop's code (camera or picked image), enter the amount, pick a coupon and the card, pay with the password (a wrong one first). */
+/**
+ * Job 5: scan a shop's code (camera or picked image), enter the amount, pick a coupon and the card, pay with the password (a wrong one first);
+ * a code-less frame or image and a cancelled pick open no amount screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanToPayTest {
@@ -97,6 +102,11 @@
         // on it being added after the layout's own children.
         RemoteView camera = (RemoteView) ((FrameLayout) scan.findViewById(R.id.rim)).getChildAt(
                 ((ViewGroup) scan.findViewById(R.id.rim)).getChildCount() - 1);
+        // A frame without any code in it, as the camera sees before it is aimed at the shop's
+        // code, must leave the scan screen where it is.
+        camera.onFrame(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(scan).peekNextStartedActivity());
         // The bitmap is handed to the scanner as if the camera had captured it; decoding the code
         // is what starts ScanCodePayActivity.
         camera.onFrame(printed);
@@ -180,6 +190,27 @@
         TestSession.click(view);
     }
 
+    /** Logs a user in and opens the scan screen from home, with the camera allowed. */
+    private static ScanActivity openScanner(String phone, String nickname) throws Exception {
+        TestSession.logIn(phone, "pay12345", nickname);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = TestSession.startMain();
+        TestSession.waitForView(main.getSupportFragmentManager(), R.id.home_scan_rl).performClick();
+        return TestSession.startNext(main, ScanActivity.class);
+    }
+
+    /**
+     * Opens the picture selector from the scan screen and answers it with the given result; a null
+     * image answers with no data, as backing out of the selector does.
+     */
+    private static void pickFromGallery(ScanActivity scan, int resultCode, LocalMedia image) {
+        TestSession.click(scan.findViewById(R.id.photo_btn));
+        Intent pick = Shadows.shadowOf(scan).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Shadows.shadowOf(scan).receiveResult(pick, resultCode, image == null ? null : TestSession.picked(image));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPickedImageOfTheShopCodeIsLookedUpAsTheCameraDoes() throws Exception {
         // Only a card is seeded, because this test stops at the amount screen and never pays.
@@ -206,4 +237,30 @@
         ScanCodePayActivity amount = TestSession.startNext(scan, ScanCodePayActivity.class);
         assertEquals(PayRoutes.MERCHANTS.get(shopCode), ((TextView) amount.findViewById(R.id.shop_name)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheScannerReadyForAnotherTry() throws Exception {
+        ScanActivity scan = openScanner("13900000503", "取消人");
+        String shopCode = PayRoutes.MERCHANTS.keySet().iterator().next();
+
+        // the user backs out of the gallery: the picker answers without an image
+        pickFromGallery(scan, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(scan).peekNextStartedActivity());
+
+        // a second try with the shop's code still reaches the amount screen
+        LocalMedia image = TestSession.photo("shop-code-retry.png", ScanUtil.buildBitmap(shopCode,
+                HmsScanBase.QRCODE_SCAN_TYPE, 400, 400, new HmsBuildBitmapOption.Creator().create()));
+        pickFromGallery(scan, Activity.RESULT_OK, image);
+        ScanCodePayActivity amount = TestSession.startNext(scan, ScanCodePayActivity.class);
+        assertEquals(PayRoutes.MERCHANTS.get(shopCode), ((TextView) amount.findViewById(R.id.shop_name)).getText().toString());
+    }
+
+    @Test
+    public void aPickedImageWithoutACodeOpensNoAmountScreen() throws Exception {
+        ScanActivity scan = openScanner("13900000504", "空图人");
+        // an empty picture: nothing in it can be decoded as a shop's code
+        LocalMedia blank = TestSession.photo("no-code.png", Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        pickFromGallery(scan, Activity.RESULT_OK, blank);
+        assertNull(Shadows.shadowOf(scan).peekNextStartedActivity());
+    }
 }
